Iteration over a class's annotations can disagree with lookup by name. For a given name, e returns the mapped declared annotation and uses the xj0.a_4.a fallback only when there is none. The iterator, though, always appends the fallback result for its one extra name, even when the class already declares that annotation and it maps fine. That annotation can then show up twice when iterating. Callers also have no way to get only the declared annotations or only the synthesized entry. Iteration should follow the same rule as e, and both parts should be reachable on their own.

Today the class answers two kinds of question. The first is a lookup by name through e and f. The second is a walk over everything through iterator. e asks javaClass.e(fqName) for a declared tj0. If there is one and the cache maps it to non-null, that value wins. Otherwise it returns xj0.a_4.a(fqName, javaClass, scope). The fallback is a second opinion, used only when the declared annotation is missing or maps to nothing.

iterator follows a different rule. It wraps javaClass.r() in an rm, maps it through the cache with m52, and chains on one extra value with eu1.H0. That value is xj0.a_4.a(((ky1.a) null).n, javaClass, scope). It then filters the chain through du1.b. The extra value is computed and appended no matter what. Nothing checks whether javaClass already declares an annotation under that same name. So for that one name the two paths disagree. e picks the declared mapping and ignores the fallback, while iteration yields the declared mapping and the fallback both.

An example with concrete values. Take a class that declares an annotation A under the ky1.a name, where the cache maps A to D1 and xj0.a_4.a for that name gives D2. Today e on that name returns D1, since the declared mapping is non-null. iterator produces D1 from the mapped annotations, then appends D2, and both go through du1.b. Under the new rule, e still returns D1, and the synthesized entry is null because the declared lookup already gave D1. So the iteration carries D1 plus a null in the extra slot. The null is the same kind of value xj0.a_4.a already feeds into H0 whenever it finds nothing. Now take a class with no annotation under that name, where the fallback gives D2. Both today and afterwards, iteration yields the mapped declared annotations followed by D2. Nothing changes there.

I want the rule written once and used by both paths, so I am pulling the declared half of e into its own public method, declared(fqName). It returns the cache mapping of javaClass.e(fqName), or null when there is no such annotation. e then becomes declared first and fallback second. That gives exactly the current results, including the case where the annotation exists but maps to null and the fallback is consulted. A new public synthesized() applies the same rule to the extra name. It returns null when declared gives non-null for ((ky1.a) null).n, and the xj0.a_4.a result otherwise. I keep that name expression exactly as the iterator writes it, so the name it resolves to does not move.

For the walk I use one private chain(extra) helper that builds the same rm, m52, H0, E0 and du1.b pipeline as today, with only the appended value as a parameter. iterator becomes chain(synthesized()). A new declaredIterator() is chain(null), for callers who want just what the class itself declares. I considered a simpler declared-only walk, an ArrayList loop that skips nulls. I decided against it because it would bypass du1.b and could treat values differently from iterator. Passing null through the same pipeline keeps the types as they are today, since H0 already receives whatever nullable value xj0.a_4.a returns. It also means declaredIterator behaves exactly like iterator does today for a class whose fallback yields nothing.

An alternative would be to filter duplicates after the fact inside the sequence, comparing j4 values. I have no reliable equality on j4 to lean on, and it would re-do work the cache already does. Checking presence by name, the same test e makes, is cheaper and matches the lookup semantics by construction.

Edge cases come next. When the class declares the extra name but the cache maps it to null, declared gives null, so synthesized falls back to xj0.a_4.a. That matches e in that same case. The mapped declared annotations are still consumed lazily through the sequence. synthesized runs eagerly when iterator is called, as the fallback call already does today. It now also performs one javaClass.e lookup and, when that finds an annotation, one cache.j call. Since cache entries are kept per annotation, the later mapping of that same tj0 during iteration probably reuses the result rather than converting again. isEmpty and f are untouched, and the secondary constructor with the mask is untouched.

The header comment describes iterator as always chaining one extra xj0.a_4.a result, which stops being true. It needs to describe the declared iterator, the synthesized entry and the shared rule instead. The new methods get short doc comments saying when they return null.

A test should pin down four things. The first is a class declaring the extra name with a non-null mapping: iterating yields that mapping once, and synthesized() is null. The second is the same class without the declaration: iteration still ends with the fallback result, and synthesized() equals e for that name. The third is a declaration that maps to null, where synthesized() falls back. The fourth is that e and f agree with their previous answers for all three cases.

@@ -2,8 +2,11 @@
  * Exposes the annotations of a yj0 as j4 values. Each tj0 is converted by Computation through
  * xj0.a_4.b, and the c21 cache built from scope.a.a_4 holds the results per annotation. e looks
  * the name up on javaClass and falls back to xj0.a_4.a when there is no such annotation or the
- * cache gives null. f is true whenever e returns non-null. iterator chains the mapped annotations
- * with one extra xj0.a_4.a result, then filters the sequence through du1.b.
+ * cache gives null; the first half of that rule is available on its own as declared. f is true
+ * whenever e returns non-null. iterator chains the mapped declared annotations with the entry
+ * from synthesized, then filters the sequence through du1.b. synthesized follows the same rule
+ * as e for its one name: it gives the xj0.a_4.a result only when declared gives null, so the
+ * walk agrees with the lookup. declaredIterator runs the same pipeline with no extra entry.
  */
 package com.ixrara.libchecker;
 
@@ -25,16 +28,24 @@
 
     @Override
     public j4 e(i70 fqName) {
-        tj0 annotation = this.javaClass.e(fqName);
-        j4 result;
-        if (annotation != null) {
-            result = this.cache.j(annotation);
-            if (result != null) {
-                return result;
-            }
+        j4 result = declared(fqName);
+        if (result != null) {
+            return result;
         }
         result = xj0.a_4.a(fqName, this.javaClass, this.scope);
         return result;
+    }
+
+    /**
+     * Maps the annotation javaClass declares under fqName through the cache. Gives null when there
+     * is no such annotation or the cache maps it to null; xj0.a_4.a is not consulted.
+     */
+    public j4 declared(i70 fqName) {
+        tj0 annotation = this.javaClass.e(fqName);
+        if (annotation == null) {
+            return null;
+        }
+        return this.cache.j(annotation);
     }
 
     @Override
@@ -51,10 +62,22 @@
 
     @Override
     public Iterator<j4> iterator() {
+        return chain(synthesized());
+    }
+
+    /**
+     * Walks only the annotations javaClass declares, mapped through the cache and filtered
+     * through du1.b like iterator, without the synthesized entry.
+     */
+    public Iterator<j4> declaredIterator() {
+        return chain(null);
+    }
+
+    private Iterator<j4> chain(j4 extra) {
         Collection<tj0> annotations = this.javaClass.r();
         rm wrapped = new rm(annotations);
         c21<tj0, j4> cache = this.cache;
-        y40 sequence = (y40) eu1.E0(eu1.H0(new m52<>(wrapped, cache), xj0.a_4.a(((ky1.a) null).n, this.javaClass, this.scope)), du1.b);
+        y40 sequence = (y40) eu1.E0(eu1.H0(new m52<>(wrapped, cache), extra), du1.b);
         return new y40$a(sequence);
     }
 
@@ -72,6 +95,19 @@
     }
 
     /**
+     * The entry iterator appends after the declared annotations: the xj0.a_4.a result for the
+     * ky1.a name, or null when declared already gives a non-null value for that name, since
+     * that value is then among the declared annotations.
+     */
+    public j4 synthesized() {
+        i70 name = ((ky1.a) null).n;
+        if (declared(name) != null) {
+            return null;
+        }
+        return xj0.a_4.a(name, this.javaClass, this.scope);
+    }
+
+    /**
      * Mask bit 4 forces useNullableTypes to false; e.g. mask 4 with true passed in still gives
      * false.
      */
